The servers selector refreshes its server buttons periodically so the online counts stay current. Each refresh fully rebuilds every button: the text is re-split, the lore rebuilt, the item meta rewritten and the slot resent to the player. This happens even when neither the status nor the online count has changed since the last refresh. With several servers and many players holding the menu open, that is a lot of wasted work and network traffic. A refresh should leave a button alone when what it would show is identical to what it already shows. Visible output must stay exactly as it is today.

Today `updateOnline()` is simply `setText(getText())`. The selector menu probably calls it on a timer, since it walks its items and calls `updateOnline()` on every `GuiItemServer` it finds. So this is the hot path: for each open menu and each server button, every tick of that refresh. `setText` runs `makeUniqueText` again. It splits the text with `String.split("(::|\n|\r)")`, which compiles a fresh regex each time because the pattern is not a single literal character. It then builds a new lore list, translates the status format, splits that with the same regex, clones and writes back the item meta, and finally calls `update()`, which presumably pushes the slot to the client.

The only part of the item that can change between refreshes is the status block. That block is the translation of "servers_selector_формат_кнопки" with `%status%` and `%online%` filled in. The name and the leading lore lines come from the stored text, which a refresh does not touch. So the cheap question to ask first is whether the translated status string differs from the one currently written into the item. If it is equal, everything after that point would reproduce the same meta, and it can be skipped.

I pull the status translation out of `setText` into a small private helper. That helper returns null when `server` is still unset, keeping the existing rule that no status lines are shown then. `setText` uses the helper and remembers the string it actually wrote in a new field, right after `setItemMeta`. `updateOnline()` computes the current status string and returns early if it equals the remembered one. Otherwise it falls back to `setText(getText())` exactly as before, so a real change takes the same path and produces the same result as today.

I compare the final translated string rather than the raw status key and online count. That choice covers every input that affects the status lines, including the session language, since `getSession().getLang()` is read on each translation. The translation is probably a map lookup, which is small next to the meta rewrite and the resend. I also don't want to guess the exact types of `getStatusText()` or `getCurrentOnline()`; comparing the resulting `String` avoids that. One consequence is that the status is translated twice when it does change. That happens only on a change, not on the common path.

The second part is the regex. I hoist it into a static compiled `Pattern` using the same expression and call `Pattern.split`. `String.split(regex)` is defined as `Pattern.compile(regex).split(input, 0)`, so the results are identical, trailing empty strings dropped included. Both split sites in `setText` use it.

The new field deliberately has no initializer. The comment about server being "still unset" suggests `setText` may run from the `GuiItem` constructor before `server` is assigned. An initializer would run after the super call and wipe whatever that early call stored. In that early call the helper returns null, so the field is null, and the constructor's own `setText` then records the real status. The early return in `updateOnline()` also requires the current status to be non-null, so a null never counts as "nothing changed".

For example, suppose a server stays at 12 players with the same status between two refreshes. Today that costs two regex compilations, a meta rewrite and an `update()` for that button. With the change it costs two translation lookups and a string comparison, and the item is not resent. If the count goes from 12 to 13, the `%online%` value changes, the strings differ, and the button is rebuilt through `setText` exactly as now. The same holds if the status key or the player's language changes.

The javadoc on `updateOnline()` has to say that an unchanged status leaves the item untouched. A test should pin down three things. Repeated `updateOnline()` with a constant online count triggers no further `update()`. A changed count rebuilds the lore with the new number. The split of "Name::Line" still gives "Name" as the display name and "Line" as the first lore line.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import net.drasavel.bukkit.service.gamesystems.gui.GuiItem;
 import net.drasavel.bukkit.service.gamesystems.gui.IndividualGuiMenu;
@@ -21,7 +22,12 @@
 
 public class GuiItemServer extends GuiItem {
 
+    private static final Pattern LINE_SEPARATOR = Pattern.compile("(::|\n|\r)");
+
     private final ConnectServer server;
+    // Status lines last written into the item meta, or null when none were written. Left without an
+    // initializer on purpose: setText may already run from the super constructor.
+    private String renderedStatusLore;
 
     public GuiItemServer(final IndividualGuiMenu individualGuiMenu, final ConnectServer server) {
         super(individualGuiMenu, server.getButtonX(), server.getButtonY(), server.getButtonItem());
@@ -36,30 +42,40 @@
         // Text is split on "::", newline or carriage return. With "Name::Line", the item name is
         // "Name" and the lore starts with "Line".
         this.text = text = makeUniqueText(text);
-        final String[] data = text.split("(::|\n|\r)");
+        final String[] data = LINE_SEPARATOR.split(text);
         final ItemMeta meta = getItem().getItemMeta();
         meta.setDisplayName(data[0]);
         final ArrayList<String> lore = new ArrayList<>(Arrays.asList(data).subList(1, data.length));
         // Skips the status lines while server is still unset, so the item then shows only the
         // text's own lines.
-        if (server != null) {
-            final String statusLore = Message.getTranslation("servers_selector_формат_кнопки", getSession().getLang(),
-                    "%status%", Message.getTranslation(server.getStatusText(), getSession().getLang()),
-                    "%online%", "" + server.getCurrentOnline());
-            Collections.addAll(lore, statusLore.split("(::|\n|\r)"));
-        }
+        final String statusLore = buildStatusLore();
+        if (statusLore != null)
+            Collections.addAll(lore, LINE_SEPARATOR.split(statusLore));
         // An empty lore list is stored as null rather than as an empty list.
         meta.setLore(lore.size() > 0 ? lore : null);
         getItem().setItemMeta(meta);
+        renderedStatusLore = statusLore;
         update();
         return this;
     }
 
     /**
-     * Reapplies the stored text, which rebuilds the status line from the current online count.
+     * Reapplies the stored text, which rebuilds the status line from the current online count. When the
+     * translated status lines equal those the item already shows, the item is left untouched and not resent.
      */
     public void updateOnline() {
+        final String statusLore = buildStatusLore();
+        if (statusLore != null && statusLore.equals(renderedStatusLore))
+            return;
         setText(getText());
+    }
+
+    private String buildStatusLore() {
+        if (server == null)
+            return null;
+        return Message.getTranslation("servers_selector_формат_кнопки", getSession().getLang(),
+                "%status%", Message.getTranslation(server.getStatusText(), getSession().getLang()),
+                "%online%", "" + server.getCurrentOnline());
     }
 
     @Override
